The user ID store gives almost no insight into its own behaviour. When a caller reads the user ID before the background load has run, the warning it logs names setUserID, a method that does not exist here, and it does not say which thread ends up doing the synchronous preference read. Nothing records how long the load takes, whether a stored ID was found, or whether the background load failed or was never scheduled. The logs should answer these questions without ever printing the ID itself. Results, exceptions and the lazy-loading behaviour must stay exactly as they are.

The store reads one preference key into a static field. `initStoreAsync` hands the read to a background pool. `getUserId` checks the volatile `initialized` flag and, if the load has not happened yet, logs a warning and runs `initStore` synchronously on the calling thread. `initStore` takes the write lock, checks the flag again, reads the key, and only then sets `initialized`. The concurrency design is sound. What is missing is any record of which path actually ran.

The one existing log line is misleading. It says "initStore should have been called before calling setUserID", but it sits inside `getUserId`. Anyone searching for a setter will not find one. The line also leaves out the detail that matters: the fallback reads shared preferences on whatever thread called `getUserId`, and that may be the main thread. So I will correct the method name and add the current thread's name, keeping it at warning level.

Inside `initStore` there are three things worth recording. The first is the case where the second check under the write lock finds `initialized` already true, meaning another thread finished the load while this one waited for the lock. That is normal, but it shows the background load and a synchronous fallback racing each other, so I log it at debug level. The second is the load itself. I time it with `System.nanoTime` and convert the result with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. After `initialized = true`, I log the elapsed milliseconds, the thread name, and whether a value was found. The third is failure: if the preference read throws, nothing records it now.

For the found-or-not part I deliberately log only presence, not the value. That tells us whether the key exists without putting an identifier into logcat. For example, when the key is absent, `getString` returns null, `userId` stays null, and the new debug line reads "Loaded user ID from shared preferences in N ms on thread X; no user ID stored". When the key holds a value, the same line ends with "; user ID present". Today both cases produce no output at all. The only exception is the warning when `getUserId` comes first, and even then it reads the same whatever the preference holds.

For failures I wrap only the assignment to `userId` in a try/catch on `RuntimeException`. The handler logs the exception with `Log.e` and rethrows the same object. I thought about swallowing the exception and leaving `userId` null, but that would change what callers get. The rethrow keeps behaviour identical. The surrounding finally still releases the write lock, and `initialized` stays false, so a later `getUserId` retries the load exactly as it does today. Catching before `initialized = true` is essential to that.

`initStoreAsync` has two blind spots. The first is that the executor may refuse the task. The standard `Executor` contract allows a `RejectedExecutionException`, and the pool returned by `AppExecutors.backgroundPool.executor()` probably follows it. If that happens, the store silently waits for the synchronous fallback. I wrap the `execute` call, log a warning explaining that `getUserId` will load synchronously, and rethrow the same exception. That needs an import of `java.util.concurrent.RejectedExecutionException`. The second blind spot is queue delay. A long wait in a busy background pool is the most likely reason `getUserId` ends up ahead of the async load. So I capture `System.nanoTime()` before scheduling, pass it into the runnable, and have `runInitStore` log how many milliseconds the task waited before starting.

`runInitStore` is private and is only called from this anonymous runnable, so adding the `scheduledNanos` parameter affects nobody else. The public surface stays the same: `getUserId`, `initStoreAsync` and `INSTANCE` keep their signatures, return values and exceptions. The new lines use only `android.util.Log`, which the file already imports, plus the two standard library classes. The explanatory comment before `initialized = true` stays true, because the flag is still set only after `userId` is assigned, so it needs no change.

Consider a worked case. The app calls `initStoreAsync`, the pool is busy for 300 ms, and meanwhile `getUserId` is called on the main thread. Today the log shows one warning mentioning setUserID and nothing more. Afterwards it shows the corrected warning naming the main thread, then a debug line with the load time on that thread. When the queued task finally runs, its "waited ... ms in the queue" line appears, and if it reaches the second check it logs that another thread already completed the load. In practice the unlocked check at the top of `initStore` usually returns first and that line stays quiet. Either way, the delay that explains the warning is now visible.

A test should pin down that behaviour has not changed: with the key missing, `getUserId` returns null; with it set, it returns the stored string. A preferences stub that throws on `getString` must still propagate the exception and leave a later call free to retry. A test using a rejecting executor should see `initStoreAsync` throw `RejectedExecutionException` just as before. Robolectric's shadow log can confirm that the warning names `getUserId` and that no log line ever contains the stored ID.

@@ -10,6 +10,8 @@
 
 import com.facebook.g_2;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -30,7 +32,8 @@
 
     public static final String getUserId() {
         if (!initialized) {
-            Log.w(TAG, "initStore should have been called before calling setUserID");
+            Log.w(TAG, "initStore should have been called before calling getUserId; loading user ID synchronously on thread "
+                    + Thread.currentThread().getName());
             INSTANCE.initStore();
         }
         lock.readLock().lock();
@@ -50,12 +53,23 @@
             // Rechecked under the write lock because another thread may finish the load between
             // the unlocked check and acquiring the lock.
             if (initialized) {
+                Log.d(TAG, "User ID was loaded by another thread while waiting for the write lock");
                 return;
             }
-            userId = PreferenceManager.getDefaultSharedPreferences(g_2.l()).getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            long startNanos = System.nanoTime();
+            try {
+                userId = PreferenceManager.getDefaultSharedPreferences(g_2.l()).getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load user ID from shared preferences", e);
+                throw e;
+            }
             // Set only after userId is assigned, so a reader that sees true also sees the loaded
             // value; an absent key leaves userId null.
             initialized = true;
+            Log.d(TAG, "Loaded user ID from shared preferences in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms on thread "
+                    + Thread.currentThread().getName()
+                    + (userId == null ? "; no user ID stored" : "; user ID present"));
         } finally {
             lock.writeLock().unlock();
         }
@@ -65,15 +79,23 @@
         if (initialized) {
             return;
         }
-        AppExecutors.backgroundPool.executor().execute(new Runnable() {
-            @Override
-            public final void run() {
-                runInitStore();
-            }
-        });
+        final long scheduledNanos = System.nanoTime();
+        try {
+            AppExecutors.backgroundPool.executor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    runInitStore(scheduledNanos);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Background pool rejected the user ID load; getUserId will load it synchronously", e);
+            throw e;
+        }
     }
 
-    private static final void runInitStore() {
+    private static final void runInitStore(long scheduledNanos) {
+        Log.d(TAG, "Background user ID load started after waiting "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledNanos) + " ms in the queue");
         INSTANCE.initStore();
     }
 }
